A chart config can currently claim to be a pie chart and a radar chart at the same time. Nothing stops a caller from switching on the pie flag and then the radar flag, or from reusing a config and switching on the other kind without clearing the first. The JSON handed to the chart frontend then carries two contradictory chart kinds, and what gets drawn depends on which flag the client checks first. The config should never report both kinds at once: turning one kind on should leave the other off. The documentation should say so.

The class is a plain bag of values that gets serialized to JSON and used on the client to set up an e-chart. Most of its properties are independent: the legend, the grid, the crosshair and the two axes can be combined freely. Two of them are not. `pieChart` and `radarChart` each name a chart kind, and a chart has exactly one kind. Their setters simply assign the boolean they receive, so the object accepts any combination of the two, including the one that makes no sense.

Here is the concrete failure. A caller builds a config, calls `setRadarChart( true )` because the statistic is first planned as a radar, then calls `setPieChart( true )` when the code path decides a pie fits better. With the current lines, `isPieChart()` and `isRadarChart()` both return true, and the JSON carries both flags as true. The client probably tests one flag before the other, so the chart shown depends on the order of checks in the frontend rather than on what the server meant. If the frontend ever changes that order, the same server data silently renders differently.

The field comment says both flags "default to false and must be set explicitly for those chart kinds". That describes how to switch a kind on. It says nothing about switching the other one off, and the setters do not do it either. The cause is a missing invariant, not a wrong assignment.

I could restructure the class so a single field holds the chart kind, for example an enum with line, pie and radar. That would make the bad state impossible to represent. The class is annotated `@JsonData`, though, so its properties are probably serialized by name, and the frontend almost certainly reads `pieChart` and `radarChart` as booleans. Replacing them would change the wire format that the client depends on. I could keep the booleans as derived getters over a new field, but that adds machinery for something two setters can guarantee. So the two fields and their accessors stay exactly as they are, and only the setters enforce the rule.

The rule I want is "last kind switched on wins". When `setPieChart( true )` is called, `radarChart` becomes false. When `setRadarChart( true )` is called, `pieChart` becomes false. This matches what a caller means when it switches a kind on: this chart is now that kind. Throwing an exception instead would punish callers that reuse a config or change their minds midway, and those callers rightly expect a setter to succeed. Silently ignoring the second call would be worse, because the caller's latest intent would be lost.

Switching a kind off is different. `setPieChart( false )` says "this is not a pie chart" and says nothing about radar. If a radar chart is configured and some shared code calls `setPieChart( false )` to be safe, it must not also turn off the radar flag. So the reset of the other flag happens only when the incoming value is true. A false argument changes only its own field, as it does today.

Walking through examples with the new setters. `setRadarChart( true )` then `setPieChart( true )` gives `pieChart` true and `radarChart` false, where today both are true. `setPieChart( true )` then `setRadarChart( true )` gives the mirror result: radar true, pie false. `setRadarChart( true )` then `setPieChart( false )` leaves radar true and pie false, which is the same as today. A fresh config still reports both as false, since the field declarations stay as they are. Every sequence that today never has both flags true at once ends in the same state afterwards. Only the sequences that currently pass through the contradictory state behave differently.

Default values, the series list, the axes and the display toggles are unaffected. I am deliberately not linking `gridCircular` or the axes to the chart kind. A circular grid probably relates to radar charts, and axes are probably meaningless for pies, but nothing in this class says so. Enforcing such rules would be guessing at frontend behaviour. The only coupling the class itself implies is that two flags name two mutually exclusive kinds.

One edge case concerns deserialization. If a JSON framework fills the object through its fields rather than its setters, it could still produce both flags true from a crafted payload. This config is built on the server and sent out, so the setters are probably the only path that matters. If the framework does use setters, property order decides which kind wins, and that outcome is at least consistent. I will not add getter-side filtering such as `radarChart && !pieChart`, because that would make the getters disagree with the fields. The fields are probably what gets serialized.

The documentation has to follow the behaviour. The class comment should mention that the chart kind is exclusive. The field comment on the two flags currently implies nothing about exclusivity, and it should state that at most one is true and that switching one on switches the other off. Both setter Javadocs should describe the reset and state that passing false leaves the other flag untouched. The two getter Javadocs should say that they never return true together. The typos in the existing "must set to true" phrasing stay as they are, because that wording is not what this change is about.

No caller needs to change. Code that sets exactly one of the flags, which is surely the normal use, sees identical results. Code that set both was already producing a broken chart, and it now gets the kind it named last.

A test should pin down four things. Switching on pie after radar leaves only pie set. Switching on radar after pie leaves only radar set. Switching a flag off does not disturb the other one, for example radar true followed by pie false keeps radar true. A freshly constructed config reports both flags false. A fifth check might serialize a config after both setters were called with true and assert that only one kind appears as true in the JSON, which covers the frontend-facing contract directly.

The implementation is small: two guarded assignments and a consistent set of comments. The small footprint is the point. The invariant lives where the state is changed, the public shape of the class stays identical for the serializer and the client, and the contradictory state can no longer be reached through the API.

@@ -7,6 +7,9 @@
 
 /**
  * This is a collection of data which will be used to initialize an e-chart
+ * <p>
+ * The chart kind is exclusive: a chart is either a pie chart, a radar chart or neither of them, but
+ * never both. Switching one kind on switches the other one off.
  *
  */
 @JsonData
@@ -24,6 +27,8 @@
   private EChartsAxisConfig yAxis;
   /**
    * pieChart and radarChart default to false and must be set explicitly for those chart kinds.
+   * They describe mutually exclusive chart kinds, so at most one of them is true at any time:
+   * switching one of them on via its setter switches the other one off.
    */
   private boolean pieChart;
   private boolean radarChart;
@@ -84,7 +89,7 @@
   }
 
   /**
-   * @return true if it is a pie chart
+   * @return true if it is a pie chart; never true together with {@link #isRadarChart()}
    */
   public boolean isPieChart()
   {
@@ -92,17 +97,23 @@
   }
 
   /**
-   * This must set to true for a pie chart
+   * This must set to true for a pie chart. A pie chart can not be a radar chart at the same time,
+   * so setting this to true also resets the radar chart flag. Setting it to false leaves the radar
+   * chart flag untouched.
    *
    * @param pieChart true if it is a pie chart
    */
   public void setPieChart( boolean pieChart )
   {
     this.pieChart = pieChart;
-  }
-
-  /**
-   * @return true if it is a radar chart
+    if( pieChart )
+    {
+      this.radarChart = false;
+    }
+  }
+
+  /**
+   * @return true if it is a radar chart; never true together with {@link #isPieChart()}
    */
   public boolean isRadarChart()
   {
@@ -110,13 +121,19 @@
   }
 
   /**
-   * This must set to true for a radar chart
+   * This must set to true for a radar chart. A radar chart can not be a pie chart at the same time,
+   * so setting this to true also resets the pie chart flag. Setting it to false leaves the pie chart
+   * flag untouched.
    *
    * @param radarChart true if it is a radar chart
    */
   public void setRadarChart( boolean radarChart )
   {
     this.radarChart = radarChart;
+    if( radarChart )
+    {
+      this.pieChart = false;
+    }
   }
 
   /**
